The helper-flow tests check only one side of the demo rule. They show that a demo-marked push is dropped while demo mode is off, but nothing shows that a real push is dropped while demo mode is on, or that a demo push is accepted there and opens the help screen. The distance test also switches demo mode on and never switches it back, so the mode a later test runs in may depend on test order. Every test should start with demo mode off, and the rule should be covered in both directions.

The listener takes an invitation only when the push's demo flag matches the app's demo mode. The comment in invitation() states this: "demo must match the app's mode". Yet pushIsDroppedWhenNotRegisteredOrDemoFlagDiffers tests only one case of that match. It sends a demo-marked relative push while demo mode is off and expects no started activity. No test sends a push marked as real while demo mode is on. So an implementation that drops demo pushes outside demo mode but lets real pushes through inside it would pass every test here.

The accepting side in demo mode has a gap too. distanceRuleUsesMaxDistanceOrTheDemoDistance turns demo mode on and sends a non-relative demo push. It then checks only that the started intent carries openHelpInvitationDialog. That test is about the distance rule. It never shows that a relative demo push in demo mode opens the screen with the relative invitation, the same way a real relative push does outside demo mode.

There is also a state problem. That same test calls AccountManager.setDemoMode(true) and never calls it with false. setUp already has a comment saying static state survives between tests in one process. It clears the location listener list and the MediaManager field for that reason, but it leaves demo mode alone. Demo mode is probably kept in the app's settings or in a static field. In either case it may carry over to the next test. If it does, relativeInvitationJoinShowsHelperLayoutAndPlaysAlarm would get a real push in demo mode, which is dropped. The test would then fail with a null intent, and only in some test orders. Robolectric may reset preferences between tests anyway. Still, setUp should not rely on that when it already resets other shared state explicitly.

My first fix is in setUp. Next to the two existing resets, I call AccountManager.setDemoMode(false), with a comment saying why. I put this in setUp and not tearDown because the existing resets live there. It also covers a test that fails after turning demo mode on, since the next test resets before its pushes. The distance test keeps its call as it is. After this change it no longer leaks.

Second, I add a test, demoModeTakesOnlyDemoPushes, with three steps. First, it turns demo mode on and sends invitation(true, false), and no activity may start. I use a relative invitation on purpose. A relative push skips the distance check, so a null here can only come from the demo filter and not from the 500 m fix being judged too far. Second, it sends invitation(true, true). That must start an activity, and the started screen, built through open(), must show help_invitation_title_relative. The relative_in_danger custom toast must also appear. Both are the observations the first relative test already relies on, so I assume no new app behaviour. Third, it turns demo mode off and sends the same demo push again, and it must be dropped. That shows the filter reads the mode on every push and does not cache it from an earlier message.

I considered checking the non-relative path in demo mode as well, by asserting that no distance service is started for a real push. That would mean inspecting started services. Registration and login in setUp may start services of their own, and locate() only knows how to run services that were actually requested. Activity checks are unambiguous with relative pushes, so I stay with those.

Two worked cases. With demo mode on, invitation(true, false) gives {"code":1,"location":"52.52,13.405","emergency_id":id,"demo":false,"relative":true}. No test sends that combination today. The new test expects getNextStartedActivity() to return null. With demo mode on, invitation(true, true) differs only in "demo":true. Today it is reached only in non-relative form with a 4.4 km fix. The new test expects an intent that opens a screen showing the relative title. After setDemoMode(false), that same message must again give null, as the existing drop test already expects when demo mode starts off.

Some comments need updating. The file header describes the push flow but says nothing about the demo match or the reset, so I add one sentence to it. In the drop test, the comment "while the app's mode differs" becomes "while demo mode is off", and it points to the new test for the other direction. The comment in invitation() now says that the match holds in either direction. The existing assertions all stay as they are.

Edge cases. The relative demo push in the new test plays the alarm through MediaManager, like the first test. setUp sets MediaManager.instance to null, and tearDown closes every screen that open() built and finishes both singletons, so nothing extra is needed. The toast check uses ShadowToast, which records only toasts shown in the current test, so the toast comes from this push. pushIsDroppedWhenNotRegisteredOrDemoFlagDiffers still starts from demo mode off. With the setUp reset, this now holds no matter which test ran before it.

@@ -6,8 +6,9 @@
  * started activities, dialogs and toasts can be checked as soon as it returns. A code 1 invitation
  * either opens MapsActivity at once (relative) or first passes through the distance and
  * location-request services that locate() runs; codes 2, 3 and 4 end, update or time out the
- * helper's emergency. Every screen that open() builds is kept so that tearDown can close it before
- * finishing the countdown and timer singletons.
+ * helper's emergency. An invitation is only taken when its demo flag matches the app's demo mode,
+ * which setUp turns off before each test. Every screen that open() builds is kept so that tearDown
+ * can close it before finishing the countdown and timer singletons.
  */
 package cynoto.android.crowdguard;
 
@@ -98,6 +99,9 @@
         // MediaManager field are cleared so no earlier test's objects are reached.
         MainApplication.onLocationUpdateFromServiceList.clear();
         MediaManager.instance = null;
+        // Demo mode can outlive a test as well; the distance test turns it on, so every test
+        // starts with it off and only pushes marked as real are taken.
+        AccountManager.setDemoMode(false);
         victimToken = register(newPhone()).getString("token");
         // The id is read from the create response and put into every invitation and into every
         // join, map and cancel path below.
@@ -210,8 +214,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         AccountManager.getInstance().setToken(helperToken);
-        // The token is back, but the push is marked as a demo while the app's mode differs, so it
-        // is dropped as well.
+        // The token is back, but the push is marked as a demo while demo mode is off, so it is
+        // dropped as well; demoModeTakesOnlyDemoPushes checks the other direction.
+        push(invitation(true, true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void demoModeTakesOnlyDemoPushes() throws Exception {
+        // With demo mode on the match runs the other way: a push marked as real no longer fits the
+        // app's mode, so it is dropped even though it is relative and needs no distance check.
+        AccountManager.setDemoMode(true);
+        push(invitation(true, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A push marked as a demo now matches, and being relative it opens the help screen at once
+        // with the relative invitation, just as a real push does outside demo mode.
+        push(invitation(true, true));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        MapsActivity maps = open(started);
+        assertTrue(shows(maps.getWindow().getDecorView(), app.getString(R.string.help_invitation_title_relative)));
+        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.relative_in_danger), R.id.message));
+
+        // Turning demo mode off again drops the same demo push, so the match is checked on every
+        // push and not only once.
+        AccountManager.setDemoMode(false);
         push(invitation(true, true));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -359,7 +387,7 @@
 
     private String invitation(boolean relative, boolean demo) throws Exception {
         // Code 1 is the invitation; relative skips the distance check and demo must match the
-        // app's mode, as the tests above show.
+        // app's demo mode in either direction, as the tests above show.
         return new JSONObject().put("code", 1).put("location", VICTIM).put("emergency_id", emergencyId)
                 .put("demo", demo).put("relative", relative).toString();
     }
